The splash zoom always closes in on the middle of the picture, because the zoom point is fixed at the centre of the view. When the interesting part of the image sits off to one side, such as a face or a logo, the slow zoom drifts away from it instead of towards it. Callers should be able to say which point of the image the zoom heads for, given as a fraction of the image's width and height. The zoomed image must still fill the view. Callers that do not choose a point keep today's centred zoom.

Today `init()` builds `baseMatrix` so that the drawable covers the view and is centred. Each animation frame then copies that matrix and calls `postScale(1 + delta, 1 + delta, getWidth() / 2f, getHeight() / 2f)`. The pivot is therefore always the middle of the view. Because the base matrix centres the image, the middle of the view is also the middle of the image, so every zoom heads for the image centre whatever the picture shows. Nothing in the builder-style API (`setScaleDelta`, `setDurationMillis`, `setOnZoomListener`) can change that.

I want callers to name a focus point in the image's own terms, as fractions of its width and height. That is how someone choosing a splash picture thinks about it: the face is about a quarter of the way in from the left. View pixels would be the wrong unit, because the view size is only known after layout and the cover-fit crops the image differently on each screen. I could instead give the pivot as a fraction of the view, which would look simpler. But the same view fraction lands on different parts of the picture as the crop changes, so it would not reliably hit the subject.

The focus is stored as `focusX` and `focusY` with a default of 0.5 each and set through a chainable `setFocus(float, float)` that returns `this`, like the other setters. Inputs are clamped to 0..1 because a point outside the image has no meaning. To turn the focus into a pivot, a private helper takes the intrinsic drawable point (`intrinsicWidth * focusX`, `intrinsicHeight * focusY`) and maps it through `baseMatrix` with `mapPoints`. That gives the point in view coordinates under the cover-fit, and the update listener passes it to `postScale` in place of the view centre.

There is one catch. With cover-fit, one axis of the image usually overhangs the view, so a focus near the image edge can map outside the view, for example to a negative x. Scaling by more than 1 about a point outside the view pulls the far image edge inward and uncovers part of the view. Scaling about a point inside the view cannot do that: each image edge lies at or beyond the view edge, so its distance from the pivot only grows in the right direction. So the helper clamps the mapped pivot to 0..width and 0..height. The zoom then heads as close to the subject as it can while the view stays covered. This assumes `scaleDelta` is non-negative, which the class already assumes.

When there is no drawable, or it has no intrinsic size, `init()` leaves `baseMatrix` as identity and there is nothing meaningful to map. The helper then falls back to the focus fractions of the view size. With the default 0.5 this gives the old view-centre pivot. I keep computing the pivot inside `onAnimationUpdate` rather than once in `start()`, so it still follows `getWidth()` and `getHeight()` on every frame as the current code does. The extra array per frame costs no more than the `Matrix` the listener already allocates.

Some examples, with a view of 1080x1920 and a 1000x1000 image. `init()` picks scale max(1.08, 1.92) = 1.92 and translates x by (1080 - 1920) / 2 = -420. Today the pivot is (540, 960) whatever the caller wants. With the new default focus, the image centre (500, 500) maps to (960 - 420, 960) = (540, 960), the same point, so the splash screen that only chains `setScaleDelta`, `setDurationMillis` and `setOnZoomListener` behaves as before. With `setFocus(0.25f, 0.5f)`, the point (250, 500) maps to (60, 960) and the zoom closes in on the left part of the picture. With `setFocus(0f, 0.5f)`, the point maps to (-420, 960), which is clamped to (0, 960), so the left edge of the view stays filled.

The class comment says the image zooms "about its centre", which becomes false, so I reword it to say the zoom closes in on a chosen point that defaults to the centre. The subclass that calls `super.init()` and then chains into `start()` needs no change, since the new setter is optional and the default keeps its behaviour.

A test should check three things with the 1080x1920 view and the square image above. The pivot passed for the default focus is (540, 960). `setFocus(0.25f, 0.5f)` yields (60, 960). `setFocus(-1f, 0.5f)` is clamped to the image edge and then to x = 0. The test should also check that the image matrix at full delta still maps the drawable bounds to a rectangle that contains the view.

@@ -11,8 +11,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView whose image slowly zooms in about its centre: init() fits the image to cover the view,
- * start() then grows it by the scale delta over the duration.
+ * ImageView whose image slowly zooms in on a chosen point of the image (its centre by default):
+ * init() fits the image to cover the view, start() then grows it by the scale delta over the
+ * duration.
  */
 public class AutoZoomInImageView extends ImageView {
 
@@ -21,6 +22,8 @@
     private OnZoomListener onZoomListener;
     private final Matrix baseMatrix = new Matrix();
     private ValueAnimator animator;
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public AutoZoomInImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +66,16 @@
         return this;
     }
 
+    /**
+     * Point of the image the zoom closes in on, as fractions of the image's width and height;
+     * 0.5, 0.5 (the default) is the centre. Values are clamped to 0..1.
+     */
+    public AutoZoomInImageView setFocus(float focusX, float focusY) {
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+        return this;
+    }
+
     public void start(long delayMillis) {
         if (animator != null) {
             animator.cancel();
@@ -75,7 +88,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float delta = (Float) animation.getAnimatedValue();
                 Matrix matrix = new Matrix(baseMatrix);
-                matrix.postScale(1 + delta, 1 + delta, getWidth() / 2f, getHeight() / 2f);
+                float[] pivot = getZoomPivot();
+                matrix.postScale(1 + delta, 1 + delta, pivot[0], pivot[1]);
                 setImageMatrix(matrix);
                 if (onZoomListener != null) {
                     onZoomListener.onUpdate(AutoZoomInImageView.this, delta);
@@ -101,6 +115,22 @@
     }
 
     /**
+     * Maps the focus point through the fitted matrix into view coordinates, kept inside the view
+     * so that the zoomed image still covers it.
+     */
+    private float[] getZoomPivot() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return new float[]{getWidth() * focusX, getHeight() * focusY};
+        }
+        float[] pivot = {drawable.getIntrinsicWidth() * focusX, drawable.getIntrinsicHeight() * focusY};
+        baseMatrix.mapPoints(pivot);
+        pivot[0] = Math.max(0f, Math.min(getWidth(), pivot[0]));
+        pivot[1] = Math.max(0f, Math.min(getHeight(), pivot[1]));
+        return pivot;
+    }
+
+    /**
      * Also stops the zoom, which runs on an animator rather than a view animation.
      */
     @Override
